Malformed size parts in font names silently produce broken or misleading XLFD strings. A size too large to multiply by ten wraps to a negative number. Its minus sign then acts as an extra field separator in the output. A size of 0 passes straight through, and in XLFD that means a scalable font. A name ending in a dash with no size, such as "serif-Bold-", loses its family and weight as well. A size with blanks around it is treated as not a number. Bad sizes should fall back to the default size, and the rest of the name should still be honoured.

Today `convert` splits the name on "-" and treats the last part as the size and the part before it as weight and slant. Everything earlier is rejoined as the family. `convertPointSize` parses the size with `Integer.parseInt`, multiplies by ten and returns the result as a string. Only a `NumberFormatException` is treated as bad input, and it falls back to the default "120". Every other oddity in the size goes straight into the output.

The worst case is overflow. "serif-Bold-300000000" parses, but 300000000 times ten wraps to -1294967296. The result becomes "-*-times-bold-r-normal--*--1294967296-*-*-*-*-iso8859-1". Because the separator is the same character as the minus sign, that string has one field more than the fifteen in `xlfdFieldNames`. The point size reads as empty and every later field is shifted. A size of "0" gives "...--*-0-*-..." without complaint, and in XLFD a zero point size asks for a scalable font rather than any real size. Neither case raises anything, so the caller gets a well-formed-looking string that asks the X server for something else.

The second weakness is the split. `String.split` without a limit drops trailing empty strings, so "serif-Bold-" becomes just ["serif", "Bold"]. The family is then empty, "serif" is read as the weight-and-slant part and "Bold" as the size. The result is "-*-helvetica-medium-r-normal--*-120-*-*-*-*-iso8859-1": the default font, although the only thing missing was the size. With a limit of -1 the array is ["serif", "Bold", ""]. That gives times, bold and r, and the empty size fails `parseInt` and keeps 120, so the result is "-*-times-bold-r-normal--*-120-*-*-*-*-iso8859-1". A size like " 18" currently also fails to parse and silently becomes 120. Trimming before parsing handles it.

I keep the existing fallback contract rather than throwing. `convert` declares `throws Exception`, but the comment above it promises that malformed names fall back to the default font. The option menu code reads `.get(0)` of the result directly, so throwing would surface in places that expect a value today. The fix therefore stays inside the size conversion and the split. A bad size yields the default size, and the family, weight and slant still come from the name.

For the range check I compare against `Integer.MAX_VALUE / 10` instead of catching an arithmetic exception or widening to long. That is the exact bound: 214748364 times ten is 2147483640, which still fits. It reads plainly in the file's old style, which still uses `new Integer`. I also reject `size <= 0`. A minus sign can never reach this method through the split, but `parseInt` accepts "0" and "+0". The check is cheap and also guards against a caller that reaches the method some other way.

Names without any dash behave as before. "serif" and "" both split to a one-element array even with the limit. The lookup at `bwtProps.length-2` throws and the existing `IndexOutOfBoundsException` handler returns the defaults. I leave that handler alone; the header comment describing it stays true. Two-part names like "Bold-18" also give the same result as now: an empty family, so helvetica, plus bold and 180. Leading and doubled dashes already produced empty strings inside the array, so they are unaffected. "serif-Bold--" gives helvetica, medium and 120 under both the old and the new split.

The comments need to follow. The file header and the comment above `convert` describe malformed names only as falling back to the default font. I extend both to say that a bad size keeps the default size while the other parsed fields apply. The javadoc on `convertPointSize` names the new cases and why they matter. The comment on the split explains the limit, so nobody "simplifies" it away.

A test should pin down several cases. "serif-Bold-300000000" must give the 120 string with exactly fifteen fields. "serif-Bold-214748364" must give "2147483640". "serif-Bold-0" and "serif-Bold-" must give times, bold, r and 120. "serif-Bold- 18" must give 180. "serif-BoldItalic-18" must still produce "-*-times-bold-i-normal--*-180-*-*-*-*-iso8859-1", and "serif" must still produce the plain defaults.

@@ -2,7 +2,8 @@
  * Builds an XLFD font name from a name of the form family-style-size. convert layers the parsed
  * family, weight, slant and pointsize over the defaults set up in the constructor. getXLFDString
  * then joins all fields in xlfdFieldNames order with "-". A name without any dash makes the array
- * lookups throw and yields the defaults alone.
+ * lookups throw and yields the defaults alone. A size that is empty, not a positive number or too
+ * large keeps the default size while the other parsed fields still apply.
  */
 package com.soltano.transform.engine.helper.motif;
 
@@ -70,7 +71,9 @@
     /*
      The font name is expected as family-weightAndSlant-size,
      for example "serif-Bold-18".
-     Malformed names fall back to the default XLFD font.
+     Names without any dash fall back to the default XLFD font. A size part
+     that is empty, not a positive number or too large to express in tenths
+     keeps the default size; family, weight and slant still apply.
     */
      
     @Override
@@ -80,7 +83,9 @@
         // the shared defaults stay unchanged between calls.
         Properties xlfdProps = new Properties( xlfdDefaultProps );
         
-        String bwtProps[] = bwtFont.split( FONT_SEPARATOR );
+        // A limit of -1 keeps trailing empty parts, so "serif-Bold-" still keeps its family and
+        // weight in place and only the empty size falls back to the default.
+        String bwtProps[] = bwtFont.split( FONT_SEPARATOR, -1 );
     	
     	try {
         	String familyName = "";
@@ -154,11 +159,16 @@
     }
     
     /**
-     * XLFD point size is in tenths of a point, so 18 becomes 180. A non-numeric size keeps 120.
+     * XLFD point size is in tenths of a point, so 18 becomes 180. Blanks around the number are
+     * ignored. A size that is not a number, is not positive or would not fit in an int once
+     * multiplied by ten keeps 120: zero reads as a scalable font in XLFD, and an overflowed value
+     * turns negative, whose minus sign would act as one more field separator in the result.
      */
     private String convertPointSize( String fontSize ) {
         try { 
-            int size = Integer.parseInt( fontSize );
+            int size = Integer.parseInt( fontSize.trim() );
+            if( size <= 0 || size > Integer.MAX_VALUE / 10 )
+                return xlfdDefaultProps.getProperty( "pointsize" );
             return new Integer( size * 10 ).toString();
         } catch(NumberFormatException e) {
             return xlfdDefaultProps.getProperty( "pointsize" );
